The MOO ore almost never generates where its placement asks for it. The placed feature spreads 10 attempts per chunk between heights -64 and 0, but the configured feature has exactly one target: the default state of the single block handed to BlockStateMatchTest. Deepslate is not that block, and deepslate makes up most of that band in the generating dimension, so nearly every attempt finds nothing it may replace. The ore should also replace deepslate, in whatever orientation it lies, without changing the vein size, the MOO state placed, the placement chain or the dimension rule.

Today feature() builds one OreConfiguration whose target list holds a single entry. That entry is made by OreConfiguration.m_161021_ from a BlockStateMatchTest on the default state of Blocks.f_50069_ and the default state of CompressedmodModBlocks.MOO. The vein size is 2. The placed feature wraps this with CountPlacement of 10, InSquarePlacement, a HeightRangePlacement from -64 to 0 and BiomeFilter. The override of m_142674_ rejects any level whose dimension key is not in generate_dimensions and otherwise defers to OreFeature.

The trouble comes from those two choices taken together. Every attempt lands at or below height 0. In the overworld-style generation this mod targets, that region is almost all deepslate, and deepslate is not the single block the target tests for. OreFeature only writes a state where a target's rule test passes. So a vein centred in deepslate writes nothing, apart from the odd block of the one matched kind that happens to sit in the band. The inline comment already admits that nothing generates above 0. What it leaves out is that very little generates below 0 either.

The fix is a second target. Deepslate has an axis property, and BlockStateMatchTest compares whole states, as the existing comment notes. A state test on deepslate's default state would therefore miss any deepslate that is not in that exact orientation. BlockMatchTest compares only the block, so I use that for deepslate, built on Blocks.f_152550_. This needs one new import from the same templatesystem package that BlockStateMatchTest already comes from. The existing target keeps its exact-state match, so nothing that generates today stops generating.

I also considered a second feature for deepslate, registered under its own id. I reject that. It would mean a second set of static holders, a second registry name and a second placed feature competing for the same attempts. The WorldGenTest maps MooFeature.CONFIGURED_FEATURE to CompressedmodModBlocks.MOO and expects one configured feature per ore. OreConfiguration already takes a list of targets and tries them in order for each block position, so a second list entry is the natural way to say that the same ore may replace two kinds of rock.

Another option is to narrow the height range to above 0 so the existing target sees more of its own block. That moves the ore rather than fixing it, and it changes the placement that anyone relying on the deep band expects. The placement chain stays exactly as it is.

To keep feature() readable, I build the target list in a small private static helper rather than inlining two long m_161021_ calls in the OreConfiguration constructor. The helper is private, so no caller's view of the class changes. CONFIGURED_FEATURE keeps its type, Holder<ConfiguredFeature<OreConfiguration, ?>>, and still holds one configuration with vein size 2. The registered ids stay "compressedmod:moo". The helper calls CompressedmodModBlocks.MOO.get() each time it runs. That is safe because it is only reached from feature(), which the registry supplier invokes after blocks are registered, just as the present inline call already relies on.

Edge cases. Target order matters only when both tests could pass for one state, and no state is both deepslate and the other block, so order cannot change an outcome. The dimension guard in m_142674_ runs before OreFeature sees the configuration, so in any dimension outside generate_dimensions the new target changes nothing and the call still returns false. Each call to feature() still replaces all three static fields. The helper builds a fresh list each time, so no list is shared between instances.

For a concrete case, take an attempt whose vein covers a position at y = -40 holding deepslate with axis=y. Under the present lines, the only test is BlockStateMatchTest on Blocks.f_50069_'s default state. It fails, so the position is left as deepslate. Under the new lines, the first test fails the same way, the BlockMatchTest on f_152550_ passes, and the position becomes the MOO default state. Deepslate with axis=x at the same depth is also replaced, because BlockMatchTest ignores the axis. A block of the original target kind at y = -5 is replaced under both versions through the first, unchanged entry.

The header comment and the comment above CONFIGURED_FEATURE both describe a single target, so each needs rewording to stay true. A test should check that CONFIGURED_FEATURE's configuration now lists two targets, both placing the MOO default state. It should check that the second target's rule test accepts deepslate in a non-default axis state, and that the vein size is still 2.

@@ -1,8 +1,10 @@
 /*
  * Builds an ore feature and registers its configured and placed forms under the
- * "compressedmod:moo" id when feature() runs. The configured form targets the block state given to
- * BlockStateMatchTest and puts the MOO block's state in its place, with a vein size of 2. The
- * placed form chains count, in-square, height-range and biome-filter placements. At generation
+ * "compressedmod:moo" id when feature() runs. The configured form has two targets: the block state
+ * given to BlockStateMatchTest, and deepslate in any orientation, matched by BlockMatchTest. It
+ * puts the MOO block's state in place of either, with a vein size of 2. The placed form chains
+ * count, in-square, height-range and biome-filter placements. Most of that height band is
+ * deepslate, which is why the second target exists. At generation
  * time the override checks the level's dimension key against a one-entry set and defers to
  * OreFeature only on a match. Because feature() rebuilds all three holders, they always refer to
  * the latest instance; an instance made with the constructor alone is never stored.
@@ -31,10 +33,12 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 /**
- * Ore feature that places MOO only in the dimensions listed in generate_dimensions.
+ * Ore feature that places MOO, in place of its original target block or of deepslate, only in the
+ * dimensions listed in generate_dimensions.
  */
 public class MooFeature extends OreFeature {
 	/**
@@ -50,14 +54,32 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new MooFeature();
-		// BlockStateMatchTest compares whole states, so a different state of the same target block
-		// is left in place.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("compressedmod:moo", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), CompressedmodModBlocks.MOO.get().m_49966_())), 2));
-		// 10 attempts per chunk between heights -64 and 0, so nothing generates above 0.
+		// One configuration with both targets, so the two kinds of rock share the same attempts
+		// and vein size instead of competing as separate features.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("compressedmod:moo", FEATURE, new OreConfiguration(targets(), 2));
+		// 10 attempts per chunk between heights -64 and 0, so nothing generates above 0. Most of
+		// this band is deepslate, which only the second target can replace.
 		PLACED_FEATURE = PlacementUtils.m_206509_("compressedmod:moo", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds the replacement targets, tried in order for each position of a vein. Both place the
+	 * default state of MOO. A fresh list is returned on every call, so instances never share one.
+	 * Only feature() calls this, after blocks are registered, so MOO.get() is safe here.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		// BlockStateMatchTest compares whole states, so a different state of this target block is
+		// left in place.
+		OreConfiguration.TargetBlockState original = OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+				CompressedmodModBlocks.MOO.get().m_49966_());
+		// Deepslate carries an axis, so it is matched by block rather than by state; otherwise
+		// deepslate in any orientation but the default one would be skipped.
+		OreConfiguration.TargetBlockState deepslate = OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_),
+				CompressedmodModBlocks.MOO.get().m_49966_());
+		// No state passes both tests, so the order only fixes which test is tried first.
+		return List.of(original, deepslate);
 	}
 
 	/**
